The video list adapter picks between the list row and the grid row only once, when it is built, from the app's layout setting. If the user switches between list and grid while a screen is open, that screen keeps inflating the old row layout until its adapter is thrown away and recreated. Existing adapters should be able to pick up a changed setting on request and redraw with the new row layout. Rows from the old layout must never be recycled into the new one. Callers should learn whether anything actually changed.

Today the constructor reads Saxplayer_BaseActivity.sLayout once. When it is non-zero, the adapter stores R.layout.row_video_grid in row. Otherwise it stores the layout the caller passed. newView then inflates that same row for every item for the adapter's whole life. The comment above the assignment admits the limitation: a later change of sLayout only affects adapters built afterwards. The list, search and last-viewed fragments all build their adapter once with R.layout.saxplayer_row_video. So a change of the grid setting does not reach a screen that is already showing videos unless that fragment rebuilds its adapter.

The field row is not final, which suggests it was always meant to be changeable. The missing pieces are a way to change it and a way to make the change safe.

The obvious shortcut is to let newView read sLayout directly on every call. That would be unsafe. CursorAdapter only calls newView when the list has no convert view to offer. Otherwise it hands bindView a recycled view, and that view was inflated from whatever layout was current earlier. After a switch, the screen would show a mix of list rows and grid rows for as long as old rows kept being recycled. Inflating in newView is not the problem. The problem is that the recycler cannot tell the two kinds of row apart.

AdapterView already solves this with view types, so I will use them. getViewTypeCount will always return 2. getItemViewType will return TYPE_GRID while row is the grid layout and TYPE_LIST otherwise. The count must stay fixed once the adapter is attached, because the list sizes its scrap heaps from it when the adapter is set. That is why it is 2 even while only one layout is in use. The type depends only on the current layout, since every row shares it. After a switch, the recycler files the old rows under the old type and asks for convert views of the new type. Those do not exist yet, so newView is called and inflates the new row.

The switch itself will be an explicit public method, refreshLayout. It re-reads Saxplayer_BaseActivity.sLayout and works out the wanted layout. If that equals row, it returns false and does nothing. Otherwise it stores the new layout, calls notifyDataSetChanged and returns true.

I prefer this to watching the static field, for three reasons. A plain int cannot notify anyone. The fragments already decide when to touch their adapter. The boolean result tells a caller whether it must also adjust its own container, for instance the column count of a grid. That part stays the fragment's job.

To choose the layout, I will add a small private helper, layoutFor, shared by the constructor and refreshLayout. It maps a non-zero setting to the grid row and zero to the caller's layout. That layout has to survive past the constructor, so it gets its own final field, mListLayout. Until now the constructor parameter was simply dropped after the choice was made.

Here are two example values. Suppose a fragment builds its adapter while sLayout is 0. Today row is R.layout.saxplayer_row_video and stays so after sLayout becomes 1. With the new lines, row starts the same and getItemViewType returns TYPE_LIST, that is 0. After sLayout becomes 1, the first refreshLayout returns true, row becomes R.layout.row_video_grid, getItemViewType returns 1, and the list redraws with grid rows. A second call without a further change returns false and does not notify again.

There are a few edge cases. A caller might pass R.layout.row_video_grid as its own layout. Then layoutFor yields the same layout for both settings, refreshLayout always returns false, and every row reports TYPE_GRID. That stays consistent because the count is still 2 and nothing ever crosses types. If refreshLayout runs while the cursor is still null, which is how all three fragments construct the adapter, notifyDataSetChanged simply has no rows to redraw, and the next swapCursor uses the new layout. Until a caller invokes refreshLayout, nothing differs from today. The constructor makes the same choice, newView inflates the same layout, and the one extra view type is unused.

bindView does not change. super.bindView fills the from/to mapping, and then menuButton, time, titlePublishedAt and thumbnail are looked up by id. The grid row is already bound through this same code whenever an adapter is built with sLayout non-zero. So both layouts probably carry those ids already, and nothing new is demanded of them. The menu button's tag still holds the cursor position, so onClick and toTrack behave the same on either layout.

Several comments need updating. The constructor comment becomes false and is rewritten to say that refreshLayout applies a later change. The class comment gains a sentence on layout switching and the one-type-per-layout rule. The new fields and methods get short comments in the file's style.

A test should pin down four things. getViewTypeCount returns 2 both before and after a switch. getItemViewType flips from 0 to 1 when sLayout goes from 0 to non-zero and refreshLayout is called. newView inflates the grid row only after that call. A refreshLayout with no change returns false and fires no data-set observer. A test with sLayout already non-zero at construction should confirm that the adapter starts on the grid row, exactly as the current constructor does.

@@ -27,11 +27,21 @@
 
 /**
  * Binds each cursor row to a recycled view; the menu button's tag carries the row's cursor
- * position, which onClick uses to rebuild the Track from the same cursor.
+ * position, which onClick uses to rebuild the Track from the same cursor. The row layout follows
+ * Saxplayer_BaseActivity.sLayout at construction and again on each refreshLayout call, with one
+ * view type per layout so a recycled row is never rebound into the other layout.
  */
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    /** View types, so a list or grid recycles only rows inflated from the layout it now shows. */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
+
     private final Context ctx;
+    // The layout the caller asked for, kept so the adapter can return to it when the grid
+    // setting is turned off again.
+    private final int mListLayout;
+    // The layout newly inflated rows use; changes only through refreshLayout.
     private int row;
     private final LayoutInflater mInflater;
     private final MyImageUtil mMyImageUtil;
@@ -39,10 +49,11 @@
     public VideoAdapter(Activity context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
         ctx = context;
-        // Chosen once here: while Saxplayer_BaseActivity.sLayout is non-zero every row uses the
-        // grid layout, otherwise the caller's layout, and a later change of sLayout only affects
-        // adapters built afterwards.
-        row = Saxplayer_BaseActivity.sLayout != 0 ? R.layout.row_video_grid : layout;
+        mListLayout = layout;
+        // Chosen here from Saxplayer_BaseActivity.sLayout: non-zero means the grid layout,
+        // otherwise the caller's layout. A later change of sLayout takes effect on this adapter
+        // once refreshLayout is called.
+        row = layoutFor(Saxplayer_BaseActivity.sLayout);
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
@@ -50,6 +61,21 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(row, parent, false);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, whichever layout is current: the list sizes its recycler from this count
+        // when the adapter is set, and it must not change afterwards.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout, so the type depends only on that layout. After
+        // refreshLayout switches it, rows of the old type are never reused as convert views for
+        // rows of the new one.
+        return row == R.layout.row_video_grid ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
@@ -90,6 +116,22 @@
                 .putExtra("EXTRA_TRACK", toTrack(c)));
     }
 
+    /**
+     * Re-reads Saxplayer_BaseActivity.sLayout and, if it now calls for the other layout, switches
+     * this adapter to it and asks the attached view to rebuild its rows. Returns whether the
+     * layout changed, so a caller that also adjusts its list or grid (for example the column
+     * count) knows whether it has to.
+     */
+    public boolean refreshLayout() {
+        int wanted = layoutFor(Saxplayer_BaseActivity.sLayout);
+        if (wanted == row) {
+            return false;
+        }
+        row = wanted;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** The media row as BaseFragment.playVideos maps it. */
     static Track toTrack(Cursor c) {
         Track m = new Track();
@@ -110,4 +152,9 @@
         m.setType("player");
         return m;
     }
+
+    /** The grid layout while the setting is non-zero, otherwise the layout the caller passed. */
+    private int layoutFor(int layoutSetting) {
+        return layoutSetting != 0 ? R.layout.row_video_grid : mListLayout;
+    }
 }
